Every push we show becomes a separate notification, even when it only updates an earlier one, so a few status changes for one order leave a pile of outdated entries. Senders should be able to mark related pushes with a "tag", either as a data payload key or as the notification payload's own tag. A push whose tag is already showing should then replace that notification without alerting again. A push that arrives late must not overwrite a more recently sent one where the platform lets us check. Pushes with no tag or a blank one should behave as they do today.

At the moment showNotification receives a title, a body and an optional deep link, and nothing else about the push. It then looks for the lowest id not already taken by an active notification and calls notify(id, ...). That suits unrelated messages, because a new one does not hide an old one. It does not suit messages that describe the same thing at different moments, since the sender has no way to say that they belong together.

The notification payload already has a field for this purpose: RemoteMessage.Notification exposes a tag, and the branch that handles it passes on only title and body. The data branch reads title, body and redirect_to by key, so a "tag" key next to them is the natural counterpart. A sender who already puts a "tag" key into data payloads for some other reason would notice the change, and that still has to be checked with whoever composes the pushes.

Android identifies a notification within an app by the pair of tag and id, and NotificationManager.notify has an overload that takes both. If every tagged push goes out under one fixed id, the tag alone decides which entry is replaced. I prefer this to hashing the tag into an id, because a hash shares the number space with the ids chosen for untagged pushes and two different tags could collide. It also needs no stored map from tag to id, which would have to survive process death.

Take two data pushes that arrive with nothing showing, both with title "Order 12" and tag "order-12", the first with body "Packed" and the second with body "Shipped". Under the present code the tag is ignored, the first push gets id 0 and the second gets id 1, so both entries stay in the drawer. With the change both are posted as ("order-12", 0), and the user sees a single entry that says "Shipped".

The fixed id has a consequence for the untagged path. The active notifications are sorted by id, and the lowest free one is picked from that list. Once tagged entries exist, several of them can hold id 0 at the same time, and an untagged entry can hold id 0 as well. The picking code probably expects distinct ids, so duplicates could make it stop early and return an id that an untagged entry still holds. I therefore keep only notifications whose tag is null before sorting. Tagged entries cannot clash with an untagged id anyway, because the tag is part of the identity.

Replacing an entry raises the question of sound. The builder sets a default sound, so each replacement would alert again as if it were new. For a series of updates that is more annoying than the pile of entries. setOnlyAlertOnce makes the platform alert only when the notification is not already showing, so the first tagged push still sounds and later ones change the text quietly. I set it only when there is a tag. Below API 23 untagged pushes all use id 0 and replace each other, and those should go on alerting as they do now.

Delivery order is the less obvious problem. Messages are not guaranteed to arrive in the order they were sent, and with separate entries that hardly matters. With replacement, a delayed "Packed" could overwrite "Shipped" and leave the user with wrong information. RemoteMessage has a sentTime, so I pass it along and store it in the extras of each tagged notification. Before showing a tagged push, I compare its sentTime with the one stored on the active entry with the same tag, and I drop the push if the active entry was sent later.

As an example, suppose "Shipped" with sentTime 2000 is showing under "order-12" and "Packed" with sentTime 1000 arrives afterwards. Today both appear, with "Packed" as the more recent arrival. With the change the stored 2000 is greater than 1000, so the late push is skipped and "Shipped" stays. If the two times are equal the comparison is false and the later arrival wins, which is the sensible choice when there is no evidence of the order.

I considered using the notification's own timestamp instead of an extra. It would mix two clocks whenever a push has no sending time, because the builder falls back to the device's current time. A device clock that runs ahead could then make valid updates look old. A dedicated extra avoids that: when it is absent, getLong returns 0, and 0 never counts as later than a real sending time. I also treat an incoming sentTime of 0 as unknown and let such a push through.

The check relies on activeNotifications, which needs API 23. On older versions tags still work, since notify with a tag does not depend on that call, but the last push received wins regardless of when it was sent. Similarly, once the user dismisses the entry there is nothing to compare with, so a late push for that tag appears as a new notification. Closing that gap would mean persisting sending times per tag, and I do not think it is worth the storage and cleanup.

A blank tag needs a decision, because an empty string is a valid tag for the platform. Passing it through would merge all pushes from a sender that always fills the key but sometimes leaves it empty. I turn blank values into null at the top of showNotification, so both payload branches get the same treatment and such pushes follow the untagged path. The check for a late push also belongs there, before the deep link manager is asked for an Intent, so that a skipped push does no further work.

The two new parameters of the private showNotification have defaults, and nothing public on the service changes its signature. The generated members injector only passes a DeepLinkManager into the service, so it compiles and behaves as before. The class description says that pushes never replace one another, so it has to distinguish tagged from untagged ones, and the remark about id 0 below API 23 has to speak of untagged pushes only.

Tests should pin down that two pushes with the same tag leave one active notification with the second body, and that different tags leave two. They should also cover a push with an earlier sentTime being ignored, and a push with sentTime 0 being shown. For the untagged path, the useful case has tagged entries active alongside untagged ids 0 and 1: the next untagged push must get id 2 and leave the others alone. A blank tag should give the same result as no tag, and the notification payload's tag should work like the data key.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and saves each new push
- * token. A non-empty data payload supplies the title, the body and an optional redirect_to deep
- * link; otherwise the notification payload's title and body are used. showNotification asks the
- * deep link manager set in onCreate for the Intent to open on tap. It then posts under the lowest
- * id that no active notification holds, so a new push does not replace one still showing.
+ * token. A non-empty data payload supplies the title, the body, an optional redirect_to deep link
+ * and an optional tag; otherwise the notification payload's title, body and tag are used.
+ * showNotification asks the deep link manager set in onCreate for the Intent to open on tap. An
+ * untagged push is posted under the lowest id that no active untagged notification holds, so it
+ * does not replace one still showing. A tagged push replaces the active notification with the same
+ * tag, unless that one was sent later.
  */
 package com.beldebex.knext.fcm
 
@@ -25,6 +27,14 @@
 import javax.inject.Inject
 
 class FCMReceivingService : FirebaseMessagingService() {
+    private companion object {
+        /** Shared by all tagged notifications, so that the tag alone tells them apart. */
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        /** Extra of a tagged notification: the sentTime of the push it was made from. */
+        const val EXTRA_SENT_TIME = "fcm_sent_time"
+    }
+
     /**
      * Taken from the application's dependency graph in onCreate and null until then;
      * showNotification dereferences it with !!.
@@ -57,7 +67,9 @@
             showNotification(
                 data["title"],
                 data["body"],
-                if(data.containsKey("redirect_to")) data["redirect_to"] else null
+                if(data.containsKey("redirect_to")) data["redirect_to"] else null,
+                data["tag"],
+                message.sentTime
             )
         } else {
             val notification = message.notification
@@ -66,7 +78,9 @@
 
                 showNotification(
                     notification.title,
-                    notification.body
+                    notification.body,
+                    tag = notification.tag,
+                    sentTime = message.sentTime
                 )
             } else {
                 // Neither payload is present, so only an error is logged and nothing is shown.
@@ -75,11 +89,24 @@
         }
     }
 
+    /**
+     * Posts a notification. With a tag it replaces the active notification of the same tag, or is
+     * dropped if that one was sent after sentTime; a blank tag counts as none.
+     */
     private fun showNotification(
         title: String?,
         body: String?,
-        deepLink: String? = null
+        deepLink: String? = null,
+        tag: String? = null,
+        sentTime: Long = 0L
     ) {
+        val updateTag: String? = tag?.takeIf { it.isNotBlank() }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if(updateTag != null && isOutdated(notificationManager, updateTag, sentTime)) {
+            LogHelper.d("Skip outdated notification with tag: $updateTag")
+            return
+        }
+
         val pendingIntent: PendingIntent?
         val pushIntent: Intent? = deepLinkManager!!.proceedDeepLinkUrl(deepLink)
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
@@ -100,19 +127,28 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            // An update of a notification that is still showing changes it without a new alert.
+            .setOnlyAlertOnce(updateTag != null)
         val bigTextStyle = NotificationCompat.BigTextStyle()
             .setBigContentTitle(title)
             .bigText(body)
         notificationBuilder.setStyle(bigTextStyle)
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Pick the lowest id not already taken by an active notification
+        if(updateTag != null) {
+            notificationBuilder.extras.putLong(EXTRA_SENT_TIME, sentTime)
+            LogHelper.d("Create notification with tag: $updateTag")
+            notificationManager.notify(updateTag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+            return
+        }
+
+        // Pick the lowest id not already taken by an active untagged notification
         var id = 0
-        // activeNotifications needs API 23; below that id stays 0, so each push replaces the last
-        // one.
+        // activeNotifications needs API 23; below that id stays 0, so each untagged push replaces
+        // the last untagged one.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
+            // Tagged notifications share one id and never clash with an untagged one.
             val activeNotifications: List<StatusBarNotification> =
-                notificationManager.activeNotifications.toMutableList()
+                notificationManager.activeNotifications.filter { it.tag == null }
                     .sortedWith { a: StatusBarNotification, b: StatusBarNotification ->
                         if(a.id == b.id) 0
                         else if(a.id < b.id) -1
@@ -129,4 +165,24 @@
         LogHelper.d("Create notification with id: $id")
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    /**
+     * Tells whether the active notification with the given tag was sent after sentTime. A sending
+     * time of 0 is unknown and never makes a push outdated.
+     */
+    private fun isOutdated(
+        notificationManager: NotificationManager,
+        tag: String,
+        sentTime: Long
+    ): Boolean {
+        // activeNotifications needs API 23; below that the last push received wins.
+        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.M) return false
+        if(sentTime == 0L) return false
+
+        return notificationManager.activeNotifications.any {
+            it.tag == tag &&
+                it.id == TAGGED_NOTIFICATION_ID &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
 }
